The 我的 tab tests never check which screen a row actually opens. The helper that taps a row hands back whatever intent came next, even none. A row that opens nothing, the wrong page, or two pages can therefore go unnoticed. The feedback test also stops at four characters and never tries a full 200-character entry, and nothing checks that the contact row opens only its dialog. Each row tap should confirm that exactly the expected page opened. A full-length feedback entry should read 200/200 and still be submittable, and the contact row should start no page.

Today `tap` clicks a row and returns `shadowOf(main).getNextStartedActivity()` as it is. The callers pass that straight into `Robolectric.buildActivity(SomePage.class, intent)`. The class given to `buildActivity` decides which page is built, not the intent, so the intent's target is never compared with anything. If the feedback row were wired to the about page, the feedback test would still build a `FeedbackActivity` and pass. If a row started nothing, `tap` would return null. Robolectric probably fills in a default intent in that case, so the page would still be built and the test would stay green while the row does nothing.

The about test already shows the pattern I want. For the browser intent coming out of the about rows, it checks `browser.getComponent().getClassName()` against `SimpleBrowserActivity.class.getName()`. The row taps on the tab deserve the same check. Because every navigation row goes through `tap`, the helper is the natural place for it. Repeating the assertion at each call site would be more of the same and easy to forget the next time a row is added.

So `tap` takes the page class the row is expected to open. After the click it asserts three things: an intent was started, its component class name equals the expected class's name, and the next call to `getNextStartedActivity` returns null. The last check catches a row that starts two screens, for example a double start from a listener registered twice. `getNextStartedActivity` consumes the queue, so asserting null right after reading the first intent is a cheap and exact way to say "only one". The helper still returns the intent, so the callers keep building the page from it as before.

I considered a separate table-driven test that walks every row and checks its target. That test would duplicate what the existing tests already do by tapping those rows, and it would leave the helper as loose as it is now. Putting the expectation into the helper's signature means no call can skip it. The three call sites are the feedback row, the four agreement rows inside the loop, and the about row. They pass `FeedbackActivity.class`, `SimpleBrowserActivity.class` and `AboutActivity.class`, and all three classes are already imported.

Here is an example. Today, if the about row's click handler started nothing, `tap(my.mustAboutAny)` would return null and the about test would go on to build the page itself. With the new helper, `tap(my.mustAboutAny, AboutActivity.class)` fails at once with "the row started no screen". Now suppose the 用户协议 row started a `FeedbackActivity`. Today the loop builds a `SimpleBrowserActivity` from that intent and probably fails later, and confusingly, on a missing title or URL. With the new helper, it fails on the class name comparison and names both classes.

The contact row is the odd one out. It opens a dialog rather than a page, and the contact test clicks it directly rather than through `tap`. The right check there is the opposite one. Right after `assertTrue(dialog.isShowing())`, `shadowOf(main).getNextStartedActivity()` should be null. That confirms the row opens only the dialog and does not also start a page behind it. I need `assertNull` for this and for the helper, so it joins the static imports next to `assertNotNull`.

The second gap is the feedback counter. The test types 信号不好 and expects "4/200", then clears the text and expects "0/200". The top of the range is never tried. The counter's format "x/200" says the page allows 200 characters, and 200 characters is a valid entry. I build a string of 200 copies of 好 with a plain `StringBuilder` loop, set it on `mustContentEt`, and expect "200/200" with `mustSubmitAny` enabled. This pins down that the counter does not stop short of the limit. It also catches a submit button that is gated on "fewer than 200" instead of "at most 200". An off-by-one there would leave a full-length entry unsubmittable, and the present four-character case cannot see that.

For that boundary I deliberately do not test 201 characters. Whether the field truncates, refuses or counts past the limit depends on how the input is configured, and nothing around these lines states it. Asserting one of those outcomes would be a guess. At 200 characters the expected text follows directly from the counter's own format, and a `maxLength` of 200, if present, still lets the text through unchanged.

I place the new check before the text is cleared, so the existing sequence stays as it is. The order becomes 0/200 with submit disabled, then 4/200 enabled, then 200/200 enabled, then cleared to 0/200 disabled, and finally 好 is typed and submitted. The cleared step now follows a long entry instead of a short one, which is, if anything, a stronger test of the reset. No existing assertion is removed or loosened.

There are a few edge cases in the helper. `getComponent()` is only null for implicit intents, and the tab's rows start named pages. If a row ever switched to an implicit intent, the comparison would throw rather than pass, which is the right direction for a test. The agreement loop calls `tap` four times in a row. Each call drains its own intent and asserts that the queue is then empty, so one row's leftovers cannot leak into the next. Building the page with `buildActivity` does not go through `main`'s started-activity queue, so it does not disturb that count.

The header comment describes `tap` as returning the screen a row started so that the test can build it. That now undersells the helper, so I reword it to say that `tap` checks the row started exactly the expected screen, and that the contact row must start none. I also give the helper a short comment explaining why the null case matters, since otherwise the reason for the checks is easy to miss.

Nothing about what the tests exercise in the app changes. The same rows are clicked, the same pages are built and the same toasts and URLs are compared. The tests can now fail in three ways they could not before: a row that opens the wrong page, no page or two pages; a counter or submit button that mishandles a full 200-character entry; and a contact row that starts a page alongside its dialog.

@@ -2,7 +2,8 @@
  * Covers the 我的 tab and the pages it opens: feedback, the contact image dialog, the agreement
  * rows, the about page, and cache cleanup when MainActivity is destroyed. Setup launches
  * MainActivity with consent stored, taps the third tab and keeps the MyFragment binding. tap
- * returns the screen a row started so that the test can build it. GraphicsMode NATIVE provides
+ * checks that a row started exactly the screen expected of it and returns that screen so that the
+ * test can build it; the contact row must start no screen at all. GraphicsMode NATIVE provides
  * real bitmap encoding, which the JPEG byte check depends on.
  */
 package com.tellevo.phonecredit.ui.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,23 @@
         my = ((MyFragment) main.mTabFragments.get(2)).getBinding();
     }
 
-    private Intent tap(View row) {
+    /**
+     * Clicks the row and returns the screen it started, after checking that it started exactly one
+     * screen and that this screen is the expected one. Without the checks a row that starts nothing
+     * would hand null to buildActivity, which still builds the page, and the test would pass.
+     */
+    private Intent tap(View row, Class<?> expected) {
         click(row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void feedbackCountsTheTextAndSubmits() {
-        Intent intent = tap(my.mustFeedbackAny);
+        Intent intent = tap(my.mustFeedbackAny, FeedbackActivity.class);
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ActivityFeedbackBinding b = page.getBinding();
         // The counter shows the characters typed out of 200, and submit turns on with text and off
@@ -97,6 +108,14 @@
         // 信号不好 is four characters, which gives 4/200.
         assertEquals("4/200", b.countText.getText().toString());
         assertTrue(b.mustSubmitAny.isEnabled());
+        // A full-length entry of 200 characters reaches the limit exactly and can still be submitted.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('好');
+        }
+        b.mustContentEt.setText(full);
+        assertEquals("200/200", b.countText.getText().toString());
+        assertTrue(b.mustSubmitAny.isEnabled());
         b.mustContentEt.setText("");
         assertEquals("0/200", b.countText.getText().toString());
         assertFalse(b.mustSubmitAny.isEnabled());
@@ -112,6 +131,8 @@
         click(my.mustContactAny);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The contact row opens only the dialog and starts no screen behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(((ImageView) dialog.findViewById(R.id.contactImage)).getDrawable());
         ContentResolver resolver = main.getContentResolver();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -155,7 +176,7 @@
         String[] keys = {"serviceUrl", "policyUrl", "collectUserInfoUrl", "thirdPartyInfoUrl"};
         String[] titles = {"用户协议", "隐私政策", "个人信息收集清单", "第三方信息共享清单"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(rows[i]);
+            Intent intent = tap(rows[i], SimpleBrowserActivity.class);
             SimpleBrowserActivity page = Robolectric.buildActivity(SimpleBrowserActivity.class, intent).setup().get();
             assertEquals(titles[i], page.getBinding().titleText.getText().toString());
             // The WebView shadow keeps the last URL loaded, so the page must load that URL during
@@ -168,7 +189,7 @@
     public void aboutShowsTheVersionAndTheBackendRows() throws Exception {
         // The about page fetches its rows from BackendServer.
         BackendServer.ensureStarted();
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, tap(my.mustAboutAny)).setup().get();
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, tap(my.mustAboutAny, AboutActivity.class)).setup().get();
         assertEquals(main.getString(R.string.app_name) + " V1.0.0 V6", page.getBinding().titleText.getText().toString());
         ExtraInfoLayout rows = page.getBinding().extraInfoLayout;
         // The rows come from a background request. The loop makes up to 100 rounds of 50 ms, about
